The settings screen always reports version "1.0.1" on its update row, whatever build is actually installed. Users see a wrong version, and when they write to support nothing in the form says which build they run, so feedback cannot be matched to a release. The version row should show the installed version name together with its build number. The support form should also carry that installed version name alongside the existing client info. If the package cannot be read, the screen should still show a sensible version instead of failing.

Today `initViews` fills the update row with `getString(R.string.setting_current_version, "1.0.1")`. The version is a literal in the activity, so it only stays right if someone edits this line on every release. Nothing ties it to the manifest. The row sits right next to the update check, and a stale number there is misleading: a user may see "1.0.1", get told an update exists, install it and still see "1.0.1".

The support page has the same gap. The form body built under `R.id.siv_contact_service` carries nickname, avatar, openid and a `clientInfo` string made of "Android", the OS release and `LocaleUtils.getDeviceInfo()`. It says nothing about which app build sent the feedback. For a support channel, that is probably the single most useful fact to have.

The right source for both is the package manager. The activity can ask for its own `PackageInfo` with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That gives `versionName` and the build number without any new dependency. The activity already calls `getString` directly on itself, so calling `getPackageManager()` and `getPackageName()` the same way fits the class.

I add a few private helpers near the end of the class rather than inlining everything into `initViews`, because two places need the version name. One helper fetches the `PackageInfo` and returns null on `PackageManager.NameNotFoundException`. It prints the stack trace, which matches how the support branch already handles its own failures. A second helper turns that into a version name. A third gives the build number. A fourth builds the label for the row.

The build number needs care across API levels. `getLongVersionCode()` exists only from Android P. Below that, the deprecated `versionCode` int field is the only option. `Build` is already imported, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one method.

I don't want the row to become worse than today in odd cases. `versionName` can be null if the manifest or Gradle config declares none, and the package lookup can in theory fail. In both cases I fall back to the current literal, which I keep as a private constant named for its role, so the row still shows the name "1.0.1" as it does now. An empty name is treated like a missing one.

For the build number, a failed lookup yields 0. The label then shows only the name, with no "(0)" suffix. Only a positive code is shown in parentheses. A build with name "2.3.0" and code 230 shows the label "2.3.0 (230)", passed as the argument to `setting_current_version` where today "1.0.1" is passed. I append the build number in the argument rather than add a second format argument. The resource string's format is not in this file, and it probably takes one `%s`. Adding an argument it does not consume would be silently ignored, and changing its format means touching resources.

For the support form I append one more field after `clientInfo`: `&clientVersion=` followed by the `Uri.encode`d version name. I keep the existing fields and their order untouched. I add a new key instead of folding the version into the `clientInfo` text, so anything that already reads `clientInfo` gets exactly what it gets today. Like `clientInfo`, the new field is added on both paths, so it also appears when reading or encoding the profile fails.

With nickname "A B", id 42 and version "2.3.0", today's body is "nickname=A+B&avatar=...&openid=42&clientInfo=Android%2013%20...". With the change it becomes the same string followed by "&clientVersion=2.3.0". If the profile read fails, the body now holds the client info and version parts, still starting with "&". I send only the name, not the build number. It is the user-facing identifier, and the space in the label would just get percent-encoded for no benefit.

Several comments become incomplete or wrong, and I correct them. The class header says the support page gets the user's profile as post data; it should also mention the app version. The header's note that `initViews` writes "the version text" should say the installed version name and build number. The doc on `mSivCheckUpdate` gets the same fix. In the support branch, the worked example must gain the trailing version field. The catch-block remark that the body "holds only the client info part" is no longer true, and I rewrite it. I also note next to the new line that the version is appended on both paths.

Two things stay as they are. The public fields `mSivCheckUpdate` and `mSivCache` keep their names and types, because the binding class assigns them, and `start(Context)` is unchanged for its caller in the mine screen. The update check, black list, logout, cache and rules branches are not touched. The package lookup happens in `initViews` and again on each support click. It is a cheap local call, and re-reading it on click avoids holding state that could go stale, so I don't cache it in a field.

A test should pin down the label format: a name plus a positive code gives "name (code)", and a code of 0 gives just the name. It should cover the fallback to "1.0.1" when the name is null or empty, and the API split for the version code. For the support body, a check that the string ends with "&clientVersion=" plus the encoded name on both the success and the failure path would catch regressions in field order.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose rows all go through one click handler that branches on view id. The
  * handler checks for updates behind a loading dialog, opens the block list, confirms logout, opens
- * a support web page with the user's profile as post data, confirms cache clearing, or opens the
- * rules page. The two row fields are assigned by the companion binding class. initViews then
- * writes the version text and the measured cache size into their hints.
+ * a support web page with the user's profile and the installed app version as post data, confirms
+ * cache clearing, or opens the rules page. The two row fields are assigned by the companion
+ * binding class. initViews then writes the installed version name and build number and the
+ * measured cache size into their hints.
  */
 package io.mivorio.app.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -42,7 +45,13 @@
 public class SettingActivity extends BaseLoadingActivity<PlaceholderPresenterImpl> {
 
     /**
-     * Row whose hint shows the version text and whose click starts the update check.
+     * Version name shown when the installed package cannot be read or declares no name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+
+    /**
+     * Row whose hint shows the installed version name and build number and whose click starts the
+     * update check.
      */
     public SettingItemView mSivCheckUpdate;
     /**
@@ -61,7 +70,7 @@
 
     @Override
     public void initViews() {
-        mSivCheckUpdate.setHint(getString(R.string.setting_current_version, "1.0.1"));
+        mSivCheckUpdate.setHint(getString(R.string.setting_current_version, getVersionLabel()));
         // In this class the size is measured only here and is only rewritten after a confirmed
         // clear.
         mSivCache.setHint(CacheUtils.getCacheSize(context));
@@ -118,9 +127,9 @@
             }
             case R.id.siv_contact_service: {
                 // The form body for the support page puts the nickname and avatar URL-encoded as
-                // UTF-8, appends the user id as is, then adds client info. For example, nickname
-                // "A B" and id 42 give
-                // "nickname=A+B&avatar=...&openid=42&clientInfo=Android%2013%20...".
+                // UTF-8, appends the user id as is, then adds client info and the app version. For
+                // example, nickname "A B", id 42 and version "2.3.0" give
+                // "nickname=A+B&avatar=...&openid=42&clientInfo=Android%2013%20...&clientVersion=2.3.0".
                 String postData = "";
                 try {
                     BaseUserInfo.Ret mine = UserStore.getProfile();
@@ -130,12 +139,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while reading or encoding the profile drops every user field.
-                    // The body then holds only the client info part, starting with "&".
+                    // The body then holds only the client info and version parts, starting with
+                    // "&".
                     postData = "";
                 }
                 // Client info is appended on both paths, with spaces encoded as %20 rather than
                 // "+".
                 postData += "&clientInfo=" + Uri.encode("Android" + " " + Build.VERSION.RELEASE + " " + LocaleUtils.getDeviceInfo());
+                // The installed version name is appended on both paths as well, so feedback can be
+                // matched to the build the user runs.
+                postData += "&clientVersion=" + Uri.encode(getVersionName());
                  WebActivity.start(context, "https://support.qq.com/product/PRODUCT_ID", true, false, getString(R.string.setting_contact_service), postData);
                  break;
             }
@@ -165,4 +178,51 @@
         }
     }
 
+    /**
+     * Returns the installed package info, or null when the package manager cannot resolve this
+     * app's own package.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, falling back to FALLBACK_VERSION_NAME when the package
+     * cannot be read or declares no name.
+     */
+    private String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed build number, or 0 when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * Returns the text for the version row: the version name, followed by the build number in
+     * parentheses when one is known, for example "2.3.0 (230)".
+     */
+    private String getVersionLabel() {
+        long code = getVersionCode();
+        String name = getVersionName();
+        return code > 0 ? name + " (" + code + ")" : name;
+    }
+
 }
